The add, duplicate and delete icons for reminders are only available without a description. That suits a menu entry or button with text beside the icon, but a control that shows the icon alone gives a screen reader nothing to announce. Please also provide shared contents that draw these three icons described as "Add reminder", "Duplicate" and "Delete", so that icon-only controls can be built accessibly. The existing contents must keep drawing exactly what they draw today, without a description, so that labelled entries are not announced twice. Moving particular controls to the described icons is separate work.

The duplicate, delete and add icons each reach a6_2.b with a literal null where the description goes. The instance holds nothing but its index, so anyone who wants the same icon with a spoken name has no way to ask for it. The null is sensible for the current pairings: the comment at the delete icon says it goes with the Delete text in case 16, just as dupIcon goes with Duplicate in case 14. What is missing is the other situation, where the icon is the whole control and nothing else names the action.

Replacing the nulls with fixed strings is the shortest route, but it is wrong for today's users. ButtonComposables wraps dupIcon, deleteIcon and defaultIcon next to their text counterparts, and a described icon beside matching text would probably make a screen reader say the action twice. The undescribed instances therefore have to stay as they are, and the described ones have to be separate objects.

I could give the described icons new indices with their own cases. That repeats the cast, the skip check and the icon call three times for a difference of one argument, and it takes numbers that now fall through to the default branch. Letting the instance carry an optional description is smaller: the index still selects what is drawn, and the description only fills the argument that is null today. The existing one-argument constructor delegates with null, so every instance built through it behaves as before, and so does any index that lands in the default branch.

Three shared instances then cover the need: index 20 with "Add reminder", index 13 with "Duplicate" and index 15 with "Delete". I reuse the wording of the matching labels, so that an icon-only control and a labelled one name the action the same way. The new constructor is public like the present one, and the description is a public final field like index.

Take dupIcon first. Today, when it draws, the call receives g0_2.v(), null, null, 0L, the composer, 48 and 12. Afterwards its description field is null, so the arguments are identical. The described duplicate instance sends g0_2.v(), "Duplicate", null and the same tail. For the default branch, a changed value of 7 masks to 3 and draws: defaultIcon still passes null, and the described add icon passes "Add reminder". A changed value of 6 masks to 2, so with composer.A() true both skip, exactly as defaultIcon does now.

The trailing 48 and 12 stay untouched. The description is final and set at construction, so for any one instance it is as constant as the literal it replaces, and I see no reason to report it to a6_2.b differently. One thing to watch is a single call site swapping between the plain and the described instance. If the wrappers are distinct e_2 objects with their own numbers, as the existing ones are, that is probably harmless, but it is worth checking when a control first does it.

The description is deliberately not honoured everywhere. Only indices 13 and 15 and the default branch read it; case 17 keeps its null, and the field's comment has to say that other indices ignore the value. Several comments also need to move with the behaviour. The count of twenty-one shared lambdas becomes twenty-four, the remark that cases 13, 15 and 17 all pass null stops being true, and the pairing remark at the delete icon now holds for deleteIcon specifically and not for every instance with that index.

A test should pin down both sides. The old instances must still have a null description, including one built with the one-argument constructor and an index such as 99. The three new ones must carry index 20, 13 and 15 with their exact texts. If a6_2.b can be observed in a composition, it should also confirm that the description arrives there and that the plain icons still announce nothing. Wrapping the described instances for an actual screen remains to be done where the controls are built.

@@ -1,5 +1,5 @@
 /*
- * Supplies twenty-one shared two-argument content lambdas, selected by index, each drawing one
+ * Supplies twenty-four shared two-argument content lambdas, selected by index, each drawing one
  * fixed icon or text for the reminder screens. Icons go through a6_2.b with an icon from m9, g0_2
  * or t_2 and an optional description; text goes through ce.b with a literal. invoke casts the
  * first argument to the u_2 composer and reads the second as an int of changed bits.
@@ -87,12 +87,36 @@
     public static final ReminderScreenLambda defaultIcon = new ReminderScreenLambda(20);
 
     /**
+     * This and the next two draw the icons of defaultIcon, dupIcon and deleteIcon with a
+     * description, for controls that show the icon without text beside it.
+     */
+    public static final ReminderScreenLambda addReminderIcon =
+            new ReminderScreenLambda(20, "Add reminder");
+
+    public static final ReminderScreenLambda duplicateReminderIcon =
+            new ReminderScreenLambda(13, "Duplicate");
+
+    public static final ReminderScreenLambda deleteReminderIcon =
+            new ReminderScreenLambda(15, "Delete");
+
+    /**
      * Fixed at construction; 20, or any value outside 0 to 19, reaches the default branch.
      */
     public final int index;
 
+    /**
+     * Description passed with the icons of indices 13 and 15 and of the default branch, or null
+     * when text beside the icon already names the action. Every other index ignores it.
+     */
+    public final String description;
+
     public ReminderScreenLambda(int i) {
+        this(i, null);
+    }
+
+    public ReminderScreenLambda(int i, String description) {
         this.index = i;
+        this.description = description;
     }
 
     // Each case skips its content when the composer reports nothing changed.
@@ -257,9 +281,9 @@
                     composer.T();
                     return Unit.INSTANCE;
                 }
-                // The icons in cases 13, 15 and 17 all pass null as the description, unlike the
-                // Back, Save and More icons.
-                a6_2.b(g0_2.v(), null, null,
+                // Cases 13 and 15 pass the description of the instance, which is null for dupIcon
+                // and deleteIcon. Case 17 always passes null, unlike the Back, Save and More icons.
+                a6_2.b(g0_2.v(), description, null,
                         0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
@@ -279,9 +303,9 @@
                     composer.T();
                     return Unit.INSTANCE;
                 }
-                // Paired with the Delete text in case 16, as dupIcon is paired with Duplicate in
-                // case 14.
-                a6_2.b(m9.c_2.z(), null, null,
+                // deleteIcon is paired with the Delete text in case 16, as dupIcon is paired with
+                // Duplicate in case 14; deleteReminderIcon stands alone and describes itself.
+                a6_2.b(m9.c_2.z(), description, null,
                         0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
@@ -333,7 +357,8 @@
                 // The test is written inverted here but gives the same result as the other cases:
                 // draw unless changed & 3 is 2 and composer.A() is true.
                 if ((((Number) ob1).intValue() & 3) != 2 || !composer.A()) {
-                    a6_2.b(g0_2.s(), null, null,
+                    // The description is null for defaultIcon and set for addReminderIcon.
+                    a6_2.b(g0_2.s(), description, null,
                             0L, composer, 48, 12);
                     return Unit.INSTANCE;
                 }
